On Android 12 and 12L (API 31 and 32), the Bluetooth scan and connect permissions must be granted at runtime. The permission request only asks for them on API 33 and above. Devices on those two releases fall into the older branch, which asks only for the legacy Bluetooth permission, so Bluetooth features can fail there. The request should include both Bluetooth permissions on API 31 and 32, while API 33+ and older devices keep exactly what they get today.

`requestPermissions` has exactly two paths. It checks `Build.VERSION.SDK_INT >= 33`. If true, it asks Dexter for ten permissions, including `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS`, with `PermissionListener(0)` and `PermissionErrorListener(mContext, 1)`. Otherwise it asks for nine permissions, including the legacy `BLUETOOTH` and the external-storage pair, with `PermissionListener(1)` and `PermissionErrorListener(mContext, 2)`. The threshold that matters for Bluetooth is API 31, not 33. An Android 12 device gets the legacy list, so the scan and connect permissions are never shown to the user. Those permissions are probably declared in the manifest already, since the API 33 branch requests them.

The split is binary, but the platform has at least three tiers: below 31, 31–32, and 33 and up. Adding a third copy of the long Dexter chain for 31–32 would triple the duplication and spread the permission strings over three nearly identical lines. Instead I move the choice of permission list into one small static method that takes the SDK level and returns a `List<String>`. `requestPermissions` then only decides which listener and error-listener codes to attach. Dexter's `withPermissions` accepts a `Collection<String>` as well as varargs, so the rest of each chain stays as it is.

The listener codes must not move. `PermissionListener` and `PermissionErrorListener` probably react differently to 0/1 and 1/2, so the `>= 33` check and the early `return` stay in `requestPermissions` exactly as now. Only the permission argument changes. For API 33+, the helper returns the same ten strings in the same order. For the legacy tier, it returns the same nine strings in the same order. On 31 and 32 it then appends `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Appending keeps the existing order intact, and it needs a mutable `ArrayList` built from `Arrays.asList`. The API 33 list can stay a fixed-size `Arrays.asList`, because nothing adds to it.

Some examples. On an API 32 device, the present code requests nine permissions, ending with `BLUETOOTH`, using codes 1 and 2. The new code requests eleven: the same nine followed by `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, still with codes 1 and 2. On API 30, both versions request the same nine. On API 34, both request the same ten, with codes 0 and 1.

The helper takes the SDK level as a parameter instead of reading `Build.VERSION.SDK_INT` itself. That makes it testable on the JVM without a device. A test should check that level 30 yields the nine legacy strings, that 31 and 32 add exactly the two Bluetooth entries at the end, and that 33 yields the unchanged ten. The boundaries 30/31 and 32/33 are the interesting cases. I keep the helper package-private so it does not widen the public surface. Callers such as `UserMainActivity` and `CompanyMainActivity` call `AppUtils.requestPermissions(this)`, and that signature does not change.

The change needs imports for `ArrayList`, `Arrays` and `List`, placed beside the existing `java.util.Random` import. The class header comment currently says the permission set depends only on whether the device runs API 33 or higher. That stops being true, so I reword it to mention the extra Bluetooth permissions on API 31 and 32.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a random six-character code generator, a delayed post of a ContextRunnable
- * through a Handler, and a Dexter request for many permissions at once. The permission set,
- * listener type and error-listener code depend on whether the device runs API 33 or higher.
+ * through a Handler, and a Dexter request for many permissions at once. The listener type and
+ * error-listener code depend on whether the device runs API 33 or higher; the permission set
+ * also adds the Bluetooth scan and connect permissions on API 31 and 32.
  */
 package app;
 
@@ -13,6 +14,9 @@
 
 import app.ContextRunnable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import app.PermissionErrorListener;
@@ -42,13 +46,29 @@
         new Handler().postDelayed(new ContextRunnable(context, 3), i);
     }
 
+    // The permissions to request for a given SDK level. API 31 and 32 made BLUETOOTH_SCAN and
+    // BLUETOOTH_CONNECT runtime permissions, so they are appended to the legacy set there; from
+    // API 33 on, the newer set replaces the legacy one.
+    static List<String> permissionsForSdk(int sdkInt) {
+        if (sdkInt >= 33) {
+            return Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS", "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.ACCESS_MEDIA_LOCATION", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA");
+        }
+        List<String> permissions = new ArrayList<>(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.SEND_SMS", "android.permission.READ_CALL_LOG", "android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.BLUETOOTH"));
+        if (sdkInt >= 31) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        return permissions;
+    }
+
     public static void requestPermissions(Context mContext) {
+        List<String> permissions = permissionsForSdk(Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 33) {
             // onSameThread makes Dexter deliver the listener callbacks on the calling thread.
-            Dexter.withContext(mContext).withPermissions("android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS", "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.ACCESS_MEDIA_LOCATION", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA").withListener(new PermissionListener(0)).withErrorListener(new PermissionErrorListener(mContext, 1)).onSameThread().check();
+            Dexter.withContext(mContext).withPermissions(permissions).withListener(new PermissionListener(0)).withErrorListener(new PermissionErrorListener(mContext, 1)).onSameThread().check();
             // Returning here ensures that only one of the two requests is issued.
             return;
         }
-        Dexter.withContext(mContext).withPermissions("android.permission.READ_PHONE_STATE", "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.SEND_SMS", "android.permission.READ_CALL_LOG", "android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.BLUETOOTH").withListener(new PermissionListener(1)).withErrorListener(new PermissionErrorListener(mContext, 2)).onSameThread().check();
+        Dexter.withContext(mContext).withPermissions(permissions).withListener(new PermissionListener(1)).withErrorListener(new PermissionErrorListener(mContext, 2)).onSameThread().check();
     }
 }
